Many request types share a number with another request type, for example 132, which is both the user package list and the WizShans service. The server and every response handler see only the number, so when a request with one of these Ids is in flight, nothing in the code can say which operations it might mean. Today the only way to check a number, or to see whether it is already taken before adding a type, is to read the whole class. The class should be able to answer these questions at runtime. Every existing value must stay exactly as it is.

The class holds the numeric request types as public static final ints and wraps payloads in an envelope whose Id is the chosen type. Those ints are compile-time constants, and the rest of the program leans on that. Response handlers in many activities and services switch on the Id with case labels such as DBProvider.RequestType_GetWizShansList or DBProvider.RequestType_GetCoponRecord, and one fragment compares reqItem.Id against RequestType_AppHomeData. Whatever I build must leave every one of those fields a constant with its current value, or the case labels stop compiling and the server receives different numbers.

The need comes from the collisions. The doc comments already warn about them: 132 is both RequestTYpe_GetUserPackageList and RequestType_UseWizShansService, and the class comment tells whoever adds a type to search the whole class for a number first. That warning is the whole safety net. Nothing in the code can turn an Id back into a name. Nothing can list the numbers that are already ambiguous. When a response arrives with Id 132, code that wants to say what it is can only print 132.

What I want is a registry inside the class that knows, for each number, every constant name that uses it. On top of that I want three small queries: the names for a number, the numbers more than one name shares, and a readable description of a number. None of this touches the envelope. GetRequestObject keeps building DL with the current user at index 0 and the payload at index 1, keeps setting Id and keeps filling DS with "0" and "1". The wire format does not change.

The obvious alternative is reflection over DBProvider.class.getDeclaredFields(), picking up static int fields whose names start with "RequestType". It needs less code, but it has drawbacks. The prefix is not even consistent: RequestTYpe_GetUserPackageList has a capital Y, so a prefix match would miss it unless it ignored case. It would also tie the registry to whatever field metadata the packaged app keeps. An explicit registration is dull but predictable, and the name strings are exactly what a reader sees in the source.

A second alternative is to make each constant register itself, writing something like RequestType_X = register(15, ...). That is ruled out. It would turn every field into a runtime value, and every switch that uses these constants as case labels would fail to compile.

So the registry is a private static TreeMap from Integer to an ArrayList of names, plus a private RegisterRequestType helper that appends a name under its number. The map is keyed in ascending order, so listing the shared numbers comes out sorted without extra work. I declare it at the very top of the class body, just before the existing class comment, which I rewrite. Static initializers run in textual order, and a static block that reads a static field declared later by its simple name is an illegal forward reference. The map therefore has to appear before the first block that uses it.

Registration happens in a static block placed right after each group of constants. It does not happen in one block at the end. The constants are scattered in no numeric order, and the class comment admits that. If registration lives next to the declarations it covers, someone adding a constant in any group sees the block beside it and extends it. That is the habit the old "search the whole class" advice was trying to build. I place the blocks after RequestType_PlayInfo, after RequestTYpe_GetUserPackageList, after RequestType_GetCaptchaInfo, after RequestType_SendReportError, after RequestType_GetWinnerInfo, after RequestType_GetMyNotificationList, after RequestType_bankinginfo, and after RequestType_GCodeGetMyCode. Each block registers, in declaration order, the constants declared since the previous block. Every constant ends up registered exactly once. Each name string is spelled exactly like its field, including the odd spellings such as RequestTYpe_GetUserPackageList, RequestType_GetUerShareInfo and RequestType_GetlottoryInfo. I do not correct them, because the field names are what callers use.

The class comment must change, because its advice changes. It still says that the constants are out of order and that many values above 100 name two constants; both remain true. It now says that each constant is registered in the static block after its group, and that before adding a type one should look up its number with the name lookup or the shared-number listing and register the new name beside its declaration. The low-range comment that says 4 to 7, 11 to 14, 34 and 43 do not collide stays as it is. I add the block for those types after it, and the registry now confirms that statement instead of merely asserting it.

The public queries go after GetRequestObject. GetRequestTypeNames returns an unmodifiable view of the names for a number, in registration order, or Collections.emptyList() when no constant uses it. Callers therefore never get null and cannot alter the registry. GetSharedRequestTypes walks the TreeMap keys and collects every number whose list holds more than one name. DescribeRequestType builds a string from the number and its names joined with " / " inside parentheses, and writes "unknown" when there are none. This needs three imports next to the existing ArrayList one: Collections, List and TreeMap.

Here is an example. Today the number 132 carries no name at runtime. After the change, GetRequestTypeNames(132) returns RequestTYpe_GetUserPackageList followed by RequestType_UseWizShansService. The first is registered in the block after its own declaration, and the second in the later block after RequestType_SendReportError. DescribeRequestType(132) gives "132 (RequestTYpe_GetUserPackageList / RequestType_UseWizShansService)", and 132 appears in GetSharedRequestTypes. For 44, GetRequestTypeNames returns only RequestType_GetChargeCode, DescribeRequestType gives "44 (RequestType_GetChargeCode)", and 44 is not among the shared numbers. For 99, which no constant declares, the name list is empty and the description is "99 (unknown)".

For concurrency, the map is filled entirely during class initialization. The JVM finishes that before any other thread can touch the class, and afterwards the map is only read, so no locking is needed. The name lists handed out are unmodifiable views, so no caller can corrupt the registry later. Because the fields are compile-time constants, a switch in another class that uses them is compiled against the literal values and does not even trigger DBProvider's initialization. The registry does not cost those callers anything until someone calls one of the new methods.

A test should pin down four things. For every number that the doc comments call shared (105, 106, 108, 110, 116 to 119, 121 to 127, 130 to 132), the name list must have two entries, and for 132 they must be the two names above in that order. GetSharedRequestTypes must come back in ascending order. An undeclared number must give an empty list, which the test then tries to modify to confirm the list is read-only. Finally, the test should use reflection to compare the registered names with the class's static int fields, so that a constant added later without registration makes the test fail instead of silently going missing from the lookup.

@@ -8,6 +8,9 @@
 package m.naeimabadi.wizlock.RestApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import m.naeimabadi.wizlock.setting;
 
@@ -16,8 +19,27 @@
     
     
     /**
+     * Every request type name, keyed by its numeric value in ascending order. It is filled by the
+     * static blocks that follow each group of constants, so it must be declared before them.
+     */
+    private static final TreeMap<Integer, ArrayList<String>> RequestTypeNames = new TreeMap<>();
+
+    private static void RegisterRequestType(int requestType, String name)
+    {
+        ArrayList<String> names = RequestTypeNames.get(requestType);
+        if (names == null)
+        {
+            names = new ArrayList<>();
+            RequestTypeNames.put(requestType, names);
+        }
+        names.add(name);
+    }
+
+    /**
      * The constants are not in numeric order and many values in the 100-plus range name two
-     * constants, so search the whole class for a number before adding a new one.
+     * constants. Every constant is registered by name in the static block that follows its group;
+     * before adding one, look its number up with GetRequestTypeNames or GetSharedRequestTypes,
+     * and register the new name in the block next to its declaration.
      */
     final public static int RequestType_SendReportErrors = 15;
     final public static int RequestType_FavoriteAddRemove = 16;
@@ -42,6 +64,25 @@
     final public static int RequestType_GetlottoryInfo = 41;
     final public static int RequestType_GetChargeCode = 44;
     final public static int RequestType_PlayInfo = 125;
+
+    static
+    {
+        RegisterRequestType(RequestType_SendReportErrors, "RequestType_SendReportErrors");
+        RegisterRequestType(RequestType_FavoriteAddRemove, "RequestType_FavoriteAddRemove");
+        RegisterRequestType(RequestType_FavoriteGetMyList, "RequestType_FavoriteGetMyList");
+        RegisterRequestType(RequestType_FavoriteRemove, "RequestType_FavoriteRemove");
+        RegisterRequestType(RequestType_NotifyService_GethNotificationAva, "RequestType_NotifyService_GethNotificationAva");
+        RegisterRequestType(RequestType_MyVideoFragment_VisitedVideo, "RequestType_MyVideoFragment_VisitedVideo");
+        RegisterRequestType(RequestType_SearchVideo, "RequestType_SearchVideo");
+        RegisterRequestType(RequestType_GetMatchReport, "RequestType_GetMatchReport");
+        RegisterRequestType(RequestType_GetUserScore, "RequestType_GetUserScore");
+        RegisterRequestType(RequestType_SendCoupon, "RequestType_SendCoupon");
+        RegisterRequestType(RequestType_GetbankInfo, "RequestType_GetbankInfo");
+        RegisterRequestType(RequestType_SendInvitation, "RequestType_SendInvitation");
+        RegisterRequestType(RequestType_GetlottoryInfo, "RequestType_GetlottoryInfo");
+        RegisterRequestType(RequestType_GetChargeCode, "RequestType_GetChargeCode");
+        RegisterRequestType(RequestType_PlayInfo, "RequestType_PlayInfo");
+    }
     
     
     final public static int RequestType_SendFirebasetoken = 127;
@@ -61,6 +102,15 @@
      * 132 is also the value of RequestType_UseWizShansService.
      */
     public final static int  RequestTYpe_GetUserPackageList = 132;
+
+    static
+    {
+        RegisterRequestType(RequestType_SendFirebasetoken, "RequestType_SendFirebasetoken");
+        RegisterRequestType(RequestType_usebankingservice, "RequestType_usebankingservice");
+        RegisterRequestType(RequestType_SendAnswer, "RequestType_SendAnswer");
+        RegisterRequestType(RequestType_BuyPackage, "RequestType_BuyPackage");
+        RegisterRequestType(RequestTYpe_GetUserPackageList, "RequestTYpe_GetUserPackageList");
+    }
 
     final public static int RequestType_RegisterActivity_CreateUser = 101;
     final public static int RequestType_Splash_CheckStartUp = 100;
@@ -94,6 +144,34 @@
     final public static int RequestType_AddUserToFavorite = 119;
     final public static int RequestType_GetMyShareCode = 120;
     public final static int RequestType_GetCaptchaInfo = 119;
+
+    static
+    {
+        RegisterRequestType(RequestType_RegisterActivity_CreateUser, "RequestType_RegisterActivity_CreateUser");
+        RegisterRequestType(RequestType_Splash_CheckStartUp, "RequestType_Splash_CheckStartUp");
+        RegisterRequestType(RequestType_ResumRegisterActivity_RegisterUser, "RequestType_ResumRegisterActivity_RegisterUser");
+        RegisterRequestType(RequestType_AppHomeData, "RequestType_AppHomeData");
+        RegisterRequestType(RequestType_AdvertisementList, "RequestType_AdvertisementList");
+        RegisterRequestType(RequestType_UserScoreDetail, "RequestType_UserScoreDetail");
+        RegisterRequestType(RequestType_CategoryList, "RequestType_CategoryList");
+        RegisterRequestType(RequestType_AdvertisementVisitCompleted, "RequestType_AdvertisementVisitCompleted");
+        RegisterRequestType(RequestType_GetUserMessageHistory, "RequestType_GetUserMessageHistory");
+        RegisterRequestType(RequestType_AdvertisementFavorite, "RequestType_AdvertisementFavorite");
+        RegisterRequestType(RequestType_GetUerShareInfo, "RequestType_GetUerShareInfo");
+        RegisterRequestType(RequestType_CategoryFollow, "RequestType_CategoryFollow");
+        RegisterRequestType(RequestType_UserList, "RequestType_UserList");
+        RegisterRequestType(RequestType_CategoryPersonList, "RequestType_CategoryPersonList");
+        RegisterRequestType(RequestType_SaveUserProfile, "RequestType_SaveUserProfile");
+        RegisterRequestType(RequestType_GetSubCityInfo, "RequestType_GetSubCityInfo");
+        RegisterRequestType(RequestType_AdvertisementMyHistory, "RequestType_AdvertisementMyHistory");
+        RegisterRequestType(RequestType_GetUserMessageList, "RequestType_GetUserMessageList");
+        RegisterRequestType(RequestType_AdvertisementInfo, "RequestType_AdvertisementInfo");
+        RegisterRequestType(RequestType_GetMyServiceUsageHistory, "RequestType_GetMyServiceUsageHistory");
+        RegisterRequestType(RequestType_SendChanceValue, "RequestType_SendChanceValue");
+        RegisterRequestType(RequestType_AddUserToFavorite, "RequestType_AddUserToFavorite");
+        RegisterRequestType(RequestType_GetMyShareCode, "RequestType_GetMyShareCode");
+        RegisterRequestType(RequestType_GetCaptchaInfo, "RequestType_GetCaptchaInfo");
+    }
     final public static int RequestType_AddVideoToFavorite = 126;
     final public static int RequestType_RankVideo = 124;
     /**
@@ -112,6 +190,20 @@
     public final static int RequestType_GetWizShansList = 131;
     public final static int RequestType_UseWizShansService = 132;
     final public static int RequestType_SendReportError = 144;
+
+    static
+    {
+        RegisterRequestType(RequestType_AddVideoToFavorite, "RequestType_AddVideoToFavorite");
+        RegisterRequestType(RequestType_RankVideo, "RequestType_RankVideo");
+        RegisterRequestType(RequestType_UseService, "RequestType_UseService");
+        RegisterRequestType(RequestType_GetChancePageInfo, "RequestType_GetChancePageInfo");
+        RegisterRequestType(RequestType_GetServiceList, "RequestType_GetServiceList");
+        RegisterRequestType(RequestType_InvitByUser, "RequestType_InvitByUser");
+        RegisterRequestType(RequestType_GetPackageList, "RequestType_GetPackageList");
+        RegisterRequestType(RequestType_GetWizShansList, "RequestType_GetWizShansList");
+        RegisterRequestType(RequestType_UseWizShansService, "RequestType_UseWizShansService");
+        RegisterRequestType(RequestType_SendReportError, "RequestType_SendReportError");
+    }
     
     
     /**
@@ -122,6 +214,12 @@
     
     
     final public static int RequestType_GetWinnerInfo = 143;
+
+    static
+    {
+        RegisterRequestType(RequestType_SendAdvVisitLog, "RequestType_SendAdvVisitLog");
+        RegisterRequestType(RequestType_GetWinnerInfo, "RequestType_GetWinnerInfo");
+    }
     
     
     public final static int RequestType_GetUserProfile = 112;
@@ -149,6 +247,22 @@
 
     public final static int RequestType_GetMyNotificationList = 125;
 
+    static
+    {
+        RegisterRequestType(RequestType_GetUserProfile, "RequestType_GetUserProfile");
+        RegisterRequestType(RequestType_VideoList, "RequestType_VideoList");
+        RegisterRequestType(RequestType_InvitFriend, "RequestType_InvitFriend");
+        RegisterRequestType(RequestType_PlayList, "RequestType_PlayList");
+        RegisterRequestType(RequestType_VoteVideo, "RequestType_VoteVideo");
+        RegisterRequestType(RequestType_GetCampainList, "RequestType_GetCampainList");
+        RegisterRequestType(RequestType_GetCampainInfo, "RequestType_GetCampainInfo");
+        RegisterRequestType(RequestType_GetWinnerList, "RequestType_GetWinnerList");
+        RegisterRequestType(RequestType_GetMyCoponList, "RequestType_GetMyCoponList");
+        RegisterRequestType(RequestType_GetLostScore, "RequestType_GetLostScore");
+        RegisterRequestType(RequestType_GetCoponRecord, "RequestType_GetCoponRecord");
+        RegisterRequestType(RequestType_GetMyNotificationList, "RequestType_GetMyNotificationList");
+    }
+
   
 
 
@@ -162,6 +276,12 @@
 
     
     final public static int RequestType_bankinginfo = 128;
+
+    static
+    {
+        RegisterRequestType(RequestType_NewUploadVideo, "RequestType_NewUploadVideo");
+        RegisterRequestType(RequestType_bankinginfo, "RequestType_bankinginfo");
+    }
 
     /**
      * Together with the 15 to 44 values near the top, these low types (4 to 7, 11 to 14, 34, 43)
@@ -178,6 +298,20 @@
     final public static int RequestType_GetUploadSetting = 34;
 
     final public static int RequestType_GCodeGetMyCode = 43;
+
+    static
+    {
+        RegisterRequestType(RequestType_GetCategoryList, "RequestType_GetCategoryList");
+        RegisterRequestType(RequestType_GetPlayData, "RequestType_GetPlayData");
+        RegisterRequestType(RequestType_HomeFragment_Data, "RequestType_HomeFragment_Data");
+        RegisterRequestType(RequestType_GetVideoListOfCategory, "RequestType_GetVideoListOfCategory");
+        RegisterRequestType(RequestType_LikeVideo, "RequestType_LikeVideo");
+        RegisterRequestType(RequestType_PlayVideo, "RequestType_PlayVideo");
+        RegisterRequestType(RequestType_UploadVideo, "RequestType_UploadVideo");
+        RegisterRequestType(RequestType_UploadVideoGetMyList, "RequestType_UploadVideoGetMyList");
+        RegisterRequestType(RequestType_GetUploadSetting, "RequestType_GetUploadSetting");
+        RegisterRequestType(RequestType_GCodeGetMyCode, "RequestType_GCodeGetMyCode");
+    }
 
 
 
@@ -202,4 +336,60 @@
         
         return retValue;
     }
+
+    /**
+     * Returns the names of all request type constants whose value is requestType, in the order
+     * they are registered. A number that no constant uses gives an empty list.
+     */
+    public static List<String> GetRequestTypeNames(int requestType)
+    {
+        ArrayList<String> names = RequestTypeNames.get(requestType);
+        if (names == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns, in ascending order, every request type value that more than one constant names.
+     */
+    public static List<Integer> GetSharedRequestTypes()
+    {
+        ArrayList<Integer> shared = new ArrayList<>();
+        for (Integer requestType : RequestTypeNames.keySet())
+        {
+            if (RequestTypeNames.get(requestType).size() > 1)
+            {
+                shared.add(requestType);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Describes requestType as its number followed by every name it stands for, for example
+     * "132 (RequestTYpe_GetUserPackageList / RequestType_UseWizShansService)". A number that no
+     * constant uses is described as "unknown".
+     */
+    public static String DescribeRequestType(int requestType)
+    {
+        List<String> names = GetRequestTypeNames(requestType);
+        StringBuilder retValue = new StringBuilder();
+        retValue.append(requestType).append(" (");
+        if (names.isEmpty())
+        {
+            retValue.append("unknown");
+        }
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                retValue.append(" / ");
+            }
+            retValue.append(names.get(i));
+        }
+        retValue.append(")");
+        return retValue.toString();
+    }
 }
